The downloads screen always opens on its first tab. Nothing lets a caller say "open on the second tab", so any screen that wants to send the user straight to that page has no way to do it. The only things a caller can set today are static fields written by the constructors, and every instance shares those. The fragment also tracks which tab is shown but does not keep that state accurate: a swipe changes the page without updating it, and there is no way to read it. Callers should be able to open the screen on either tab and ask which tab is showing. The choice should survive the fragment being recreated.

The fragment hosts a two-page ViewPager with two text labels above it and an underline view under each label. The underline state is written in three places. Each click listener in initEvent sets isOther, shows one underline, hides the other and calls setCurrentItem. The onPageSelected callback in initView sets the same underlines for a given position, checking position == 1 and treating every other index as the first page. The three copies agree today, but any new way of changing the page would need a fourth copy.

The open-on-a-tab feature is exactly that new way. So before adding it, I want one place that means "go to this page". That place should set the flag, set the underlines and move the pager. I will call it selectPage(int position). It sets isOther to position == 1, applies the underlines and then calls vpDowmloaded.setCurrentItem(position). The underline logic moves into updateUnderline(int position), which keeps the rule that only page 1 underlines the second label. The click listeners shrink to selectPage(0) and selectPage(1). onPageSelected becomes isOther = position == 1 followed by updateUnderline(position).

The change to onPageSelected also fixes the flag. Today a swipe from page 0 to page 1 updates the underlines but leaves isOther false, because only the click listeners write it. After the change the flag follows the page no matter how the page was reached. That matters because I also want to expose the flag through a getter. getIsOther returns the Boolean, in the same style as the existing getIsFinistRoot. Without the fix a getter would report stale state after a swipe.

For telling the fragment which tab to open, the code suggests one obvious route: another constructor that writes a static field, like the appId/language/message constructor. I do not want that. Static fields are shared by every instance, so creating a second fragment would change the first one's choice. A constructor with arguments is also not used when the system recreates the fragment; only the no-argument constructor is. Fragment arguments avoid both problems. They belong to one instance and are kept across recreation. So I add a static factory, newInstance(boolean openOther). It builds the fragment with the no-argument constructor and puts the flag into a Bundle under a new key, ARG_OPEN_OTHER. Bundle is already imported, so no import is needed.

The existing caller uses new DownloadedFragment() and passes no arguments. For it, getArguments() returns null, the new branch in onCreateView is skipped, and nothing runs that did not run before. In particular I do not force the underlines on page 0 when no argument asks for a change. The initial underline state stays whatever the layout declares, as it does today.

The branch in onCreateView runs after initView and initEvent, so the pager, the adapter and the underline views all exist. It calls selectPage(1) only when the argument is true. selectPage writes the underlines directly instead of relying on a page-change event. This is the same reasoning the old comment in the first click listener gave: if the pager is already on the requested page, no event arrives. I keep that comment, reworded to sit on selectPage. I also keep the comment about page 0 and other indices, now on updateUnderline.

Recreation needs care. Arguments survive recreation, so a naive check would push the user back to page 1 every time the fragment is rebuilt, even if they had swiped to page 0 before a rotation. I therefore apply the argument only when savedInstanceState is null, meaning a fresh start. On recreation, the ViewPager probably restores its own saved position and fires onPageSelected while doing so. With the new line in onPageSelected, that would also restore isOther. That restoration path still has to be checked on a device. It is not something these lines decide.

Here are two examples. For newInstance(true) on a fresh start, the current code has no such entry point at all, and the screen would open on page 0. With the change, selectPage(1) runs: isOther becomes true, tvUnderSuggest is GONE, tvUnderOther is VISIBLE, and the pager sits on index 1. For the second example, take the default fragment and swipe from page 0 to page 1. Today onPageSelected(1) hides the first underline and shows the second, but isOther stays false. After the change the underlines are the same, and isOther is true.

The file's header comment says that tapping sets isOther while swiping only sets the underlines. It also says the constructors store values in static fields. The first part becomes false, so I rewrite it to say that both paths set isOther and share one underline update, and that newInstance can open the second page, with the choice carried in the arguments. The note about static fields stays true and stays.

A test should pin down a few cases. newInstance(true) should open on index 1 with the second underline visible and getIsOther true. newInstance(false) and the plain constructor should leave the pager on index 0. A swipe should change getIsOther in both directions. A recreated fragment created with the argument set to true, but left on page 0 by the user, should not jump back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager of nested fragments under two tab labels, keeping an underline view
- * under the label of the current page. Tapping a label sets isOther and moves the pager. Swiping
- * fires onPageSelected, which sets the same underlines, so both paths end in one state. The
- * constructors only store values in static fields, which every instance shares.
+ * under the label of the current page. Tapping a label and swiping both go through the same
+ * underline update and both set isOther, so either path ends in one state. newInstance can open
+ * the second page first; the choice travels in the fragment arguments. The constructors only
+ * store values in static fields, which every instance shares.
  */
 package com.solsatix.english.audiostory.fragment;
 
@@ -49,6 +50,11 @@
 
     DowloadedAdapter adapter;
 
+    /**
+     * Argument key: when true, the fragment opens on the second page instead of the first.
+     */
+    static final String ARG_OPEN_OTHER = "open_other";
+
 
     public DownloadedFragment() {
     }
@@ -76,6 +82,27 @@
         this.isFinistRoot = isFinistRoot;
     }
 
+    /**
+     * Creates the fragment opened on the second page when openOther is true. Unlike the
+     * constructors, this keeps the choice in the arguments, so it survives the fragment being
+     * recreated and is not shared between instances.
+     */
+    public static DownloadedFragment newInstance(boolean openOther) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_OTHER, openOther);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True while the second page is shown, whether it was reached by a tap, a swipe or the
+     * opening argument.
+     */
+    public Boolean getIsOther() {
+        return isOther;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +117,11 @@
         // initView looks up.
         initView(view);
         initEvent();
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_OTHER, false)) {
+            selectPage(1);
+        }
         return view;
     }
 
@@ -112,15 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 underlines the second label; page 0 and any other index underline
-                // the first.
-                if (position == 1) {
-                    tvUnderSuggest.setVisibility(View.GONE);
-                    tvUnderOther.setVisibility(View.VISIBLE);
-                } else {
-                    tvUnderSuggest.setVisibility(View.VISIBLE);
-                    tvUnderOther.setVisibility(View.GONE);
-                }
+                isOther = position == 1;
+                updateUnderline(position);
             }
 
             @Override
@@ -136,12 +161,7 @@
         btnSuggestApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOther = false;
-                tvUnderSuggest.setVisibility(View.VISIBLE);
-                tvUnderOther.setVisibility(View.GONE);
-                // The underlines are set here as well, so they are right even if the pager is
-                // already on page 0 and no page change event follows.
-                vpDowmloaded.setCurrentItem(0);
+                selectPage(0);
 
             }
         });
@@ -149,13 +169,31 @@
         btnOtherApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOther = true;
-                tvUnderSuggest.setVisibility(View.GONE);
-                tvUnderOther.setVisibility(View.VISIBLE);
-                vpDowmloaded.setCurrentItem(1);
+                selectPage(1);
             }
         });
 
     }
 
+    /**
+     * Moves to the given page. isOther and the underlines are set here as well, so they are right
+     * even if the pager is already on that page and no page change event follows.
+     */
+    void selectPage(int position) {
+        isOther = position == 1;
+        updateUnderline(position);
+        vpDowmloaded.setCurrentItem(position);
+    }
+
+    void updateUnderline(int position) {
+        // Only page 1 underlines the second label; page 0 and any other index underline the first.
+        if (position == 1) {
+            tvUnderSuggest.setVisibility(View.GONE);
+            tvUnderOther.setVisibility(View.VISIBLE);
+        } else {
+            tvUnderSuggest.setVisibility(View.VISIBLE);
+            tvUnderOther.setVisibility(View.GONE);
+        }
+    }
+
 }
